The two blocking property queries, the conditional-user-property query and the user-property query, each carry their own copy of the same thread policy. That policy refuses the call in two thread situations and logs a "Cannot get … from …" reason. Each query also builds its result inline. Because the two copies are maintained by hand, a change to the policy or its wording has to be made twice and can easily drift. I want both queries to go through one shared refusal path and a separately testable result conversion. Every message, return value, timeout and ordering must stay exactly as it is today.

Right now t() and u() open with the same block. Each reads service.j, checks it with c0_2.f, and calls z1() on it. Each then reads service.i into logger and chooses between three branches. When z1() returns true it logs "Cannot get … from analytics worker thread" through logger.g.b. When w_2.a() returns true it logs "Cannot get … from main thread". Otherwise it goes on to the blocking executor call. The only difference between the two copies is the phrase in the middle of the message, "conditional user properties" in one and "user properties" in the other, and the empty value each returns.

That duplication is the weakness I want to remove. The thread policy is the core of what these two methods do, and the two copies exist only because nobody pulled the policy out. If someone later adds a third refused situation, or rewords the messages, they have to find both places. A slip would leave the queries behaving differently on the same thread for no reason, and no reader could say whether that was intended.

I am pulling the check into one private static method, isBlockingQueryRefused(c0_2 service, String what). It does exactly what the inline blocks do today, in the same order: read service.j, c0_2.f on it, call z1(), read service.i. In the z1() case it calls c0_2.f on the logger, logs "Cannot get " + what + " from analytics worker thread" and returns true. In the w_2.a() case it logs "Cannot get " + what + " from main thread" and returns true. Otherwise it returns false. With what set to "conditional user properties" or "user properties", the concatenated strings match the current literals character for character, so anything that matches on those texts keeps working.

I kept the empty result in the callers instead of passing it into the helper. t() returns new ArrayList<>(0) when refused, and u() returns Collections.emptyMap(). These are different types with different mutability. Folding them into the helper would need a generic fallback parameter and would hide that difference. The helper answers one question, whether to refuse, and each query decides what a refusal returns. That also leaves the comment in t() about failure paths returning a new empty ArrayList, unlike u(), still accurate.

The executor call and the timeout branch stay inline in both methods, and the 5000L limit stays where it is. I considered moving the whole fetch into a shared method, covering the AtomicReference, the u1 call and the null-means-timeout check. But the task objects differ: O4_2 is built with the references and the id, and t0_2 with the references, both names and the internal flag. A shared fetch would need the task type spelled out in its signature, and I would rather not tie the helper to what u1 accepts. The two timeout messages also pass different second arguments, null in t() and the boolean internal in u(). Giving both a single parameter type in a helper rests on what logger.g.c accepts, and I have no need to depend on that here. Keeping those calls inline keeps them exactly as they are.

Each method still reads service.i into its own logger after the check, because its timeout branch needs it. The helper reads service.i for the refusal log, and the caller reads it again right after for the timeout log. Both are plain field reads of the same service object, so both methods log through the same logger as before. The only difference is that the field is read once more per call.

The second extraction is the result conversion in u(). Today it lives inside the innermost else. It builds a V.b_2 sized to the attribute list, walks the list as e1_2, skips attributes whose i() is null, and puts the rest under their b field. t() already hands its conversion to h1_2.y1(all). Moving u()'s loop into a private static toPropertyMap(List attributes) makes both queries read the same way: check, fetch, convert. It also lets the skip-null rule be tested directly against a list without going through the executor. The method returns the V.b_2 as a Map, the same assignment the current code already makes with map = values.

The explanatory comment moves with the loop. Its example of three attributes with one null value giving a two-entry map keyed by b now describes toPropertyMap, which is where that behaviour lives. In t(), the comment saying each refused branch logs its reason would no longer be true, since the branches are gone. I am rewording it to say that a refused call has already logged its reason and returns an empty list instead of blocking.

Take a call to t("app", "x") on the main thread, with z1() false and w_2.a() true. Today the second branch logs "Cannot get conditional user properties from main thread" and list becomes new ArrayList<>(0). Afterwards the helper logs the same text, returns true, and the refused branch sets list to new ArrayList<>(0). No task is posted in either version. On the worker thread the same holds with the "analytics worker thread" message, and z1() is consulted first in both versions, so when both conditions hold the worker-thread message still wins.

For u("app", "origin", true) on a background thread, the helper returns false and the executor call runs with t0_2 as before. Suppose the reference comes back holding three e1_2 attributes, one of whose i() is null. Today the loop produces a two-entry V.b_2, and afterwards toPropertyMap produces the same two entries under the same keys. If the reference comes back null, the timeout branch logs "Timed out waiting for handle get user properties, includeInternal" with internal and returns Collections.emptyMap(), unchanged.

There are a few edge cases to keep in mind. The helper calls c0_2.f on the logger only in the branch that logs, which is also when the inline code did so. A call that passes the check never touches the logger until a timeout, just as now. The helper is static and takes the service explicitly, so it cannot accidentally pick up appMeasurement instead of the c0_2 taken from eventManager's b field, which is what both queries use today. toPropertyMap is only reached with a non-null list, because the null case is handled as a timeout before it.

Nothing outside the two queries changes. The public method names, their parameters and their return types stay, so callers see no difference. The imports are already enough: w_2, J_2, b0_2, Collections and e1_2 remain in use, only now partly from the helpers.

A test should pin the three outcomes of the refusal helper and check that the exact message texts are logged for both phrases. It should confirm that t() and u() post no task when refused and return empty results of their current types. For toPropertyMap it should confirm that null-valued attributes are dropped, that keys come from b, and that an empty list gives an empty map.

@@ -51,6 +51,30 @@
     this.eventManager = manager;
   }
 
+  /**
+   * Decides whether a blocking property query must be refused on the calling thread. It is
+   * refused when the service's executor reports z1() and when w_2.a() holds; in both cases the
+   * reason is logged as "Cannot get <what> from ..." and true is returned, so t() and u() share one
+   * thread policy and one wording.
+   */
+  private static boolean isBlockingQueryRefused(c0_2 service, String what) {
+    b0_2 taskExecutor = service.j;
+    c0_2.f(taskExecutor);
+    boolean onWorkerThread = taskExecutor.z1();
+    J_2 logger = service.i;
+    if (onWorkerThread) {
+      c0_2.f(logger);
+      logger.g.b("Cannot get " + what + " from analytics worker thread");
+      return true;
+    }
+    if (w_2.a()) {
+      c0_2.f(logger);
+      logger.g.b("Cannot get " + what + " from main thread");
+      return true;
+    }
+    return false;
+  }
+
   @Override
   public String A() {
     return eventManager.I1();
@@ -106,21 +130,12 @@
   public List t(String client, String id) {
     d_2 owner = eventManager;
     c0_2 service = (c0_2) owner.b;
-    b0_2 taskExecutor = service.j;
-    c0_2.f(taskExecutor);
-    // Each refused branch logs its reason and returns an empty list instead of blocking.
-    boolean onWorkerThread = taskExecutor.z1();
+    // A refused call has already logged its reason; it returns an empty list instead of blocking.
+    boolean refused = isBlockingQueryRefused(service, "conditional user properties");
     J_2 logger = service.i;
     List list;
-    if (onWorkerThread) {
-      c0_2.f(logger);
-      logger.g.b("Cannot get conditional user properties from analytics worker thread");
+    if (refused) {
       list = new ArrayList<>(0);
-    } else if (w_2.a()) {
-      c0_2.f(logger);
-      logger.g.b("Cannot get conditional user properties from main thread");
-      list = new ArrayList<>(0);
-
     } else {
       AtomicReference references = new AtomicReference<>();
       b0_2 executor = service.j;
@@ -150,18 +165,10 @@
   public Map u(String client, String event, boolean internal) {
     d_2 owner = eventManager;
     c0_2 service = (c0_2) owner.b;
-    b0_2 taskExecutor = service.j;
-    c0_2.f(taskExecutor);
-    boolean onWorkerThread = taskExecutor.z1();
+    boolean refused = isBlockingQueryRefused(service, "user properties");
     J_2 logger = service.i;
     Map map;
-    if (onWorkerThread) {
-      c0_2.f(logger);
-      logger.g.b("Cannot get user properties from analytics worker thread");
-      map = Collections.emptyMap();
-    } else if (w_2.a()) {
-      c0_2.f(logger);
-      logger.g.b("Cannot get user properties from main thread");
+    if (refused) {
       map = Collections.emptyMap();
     } else {
       AtomicReference references = new AtomicReference<>();
@@ -177,20 +184,27 @@
         map = Collections.emptyMap();
 
       } else {
-        // Attributes with a null i() value are skipped, so three attributes with one null value
-        // give a two-entry map keyed by each attribute's b field.
-        V.b_2 values = new V.b_2(attributes.size(), 0);
-        for (e1_2 attribute : (List<e1_2>) attributes) {
-          Object value = attribute.i();
-          if (value != null) {
-            values.put(attribute.b, value);
-          }
-        }
-        map = values;
+        map = toPropertyMap(attributes);
       }
     }
 
     return map;
+  }
+
+  /**
+   * Builds the user-property map returned by u(). Attributes with a null i() value are skipped,
+   * so three attributes with one null value give a two-entry map keyed by each attribute's b
+   * field.
+   */
+  private static Map toPropertyMap(List attributes) {
+    V.b_2 values = new V.b_2(attributes.size(), 0);
+    for (e1_2 attribute : (List<e1_2>) attributes) {
+      Object value = attribute.i();
+      if (value != null) {
+        values.put(attribute.b, value);
+      }
+    }
+    return values;
   }
 
   @Override
